The module has no way to answer "is this index one of the uplink slots?" or "which port is in slot 51 or 52 right now?". Callers must scan the child list or hard-code the slot numbers. The module should answer both questions from its own slot list and the ports it last polled.

Today the slot IDs 51 and 52 exist only as a local array in the constructor, where they go straight into the `PortLoader`. The ports found by each poll end up in `gbicChildren`, a Vector that `load` replaces after every poll. Of the two, only the polled ports are exposed, through the public `gbicChildren` field. Code that needs to tell an uplink port from a fixed one has to repeat the numbers or scan `children`. Elsewhere in the program a LAG model check for this module already compares the port index against a fixed number, 9. That is exactly the kind of duplicated knowledge I want the module to own.

I will move the IDs into a private static constant. The constructor passes a clone of it to the loader, so the loader cannot change the module's own list. Then I add two lookups next to `getGbicPoint`, which is already the place that interprets these indices. `isGbicPortID` checks an index against the constant. `getGbicPort` walks the latest `gbicChildren` and returns the `Port` whose `getIndex()` matches. Using `getIndex()` fits the rest of the file, because `getGbicPoint` is fed `port.getIndex()` and treats 51 and 52 as real device indices.

I decided against keeping a per-slot map updated in `onPortCreated`. That callback only runs when a port is created, so a map would keep stale entries after a port is removed. Reading `gbicChildren` always gives the result of the latest poll. The walk checks `instanceof Port` because the Vector is untyped. It treats a null `gbicChildren` as empty, the same way `buildChildList` guards against null. The existing loader behaviour, child order and positions all stay as they are.

Examples: `isGbicPortID(51)` gives true and `isGbicPortID(10)` gives false. Before the first `load`, `gbicChildren` is the empty Vector from the field initializer, so `getGbicPort(51)` returns null. After a poll that finds a port with index 52, `getGbicPort(52)` returns that port and `getGbicPort(51)` returns null if slot 51 is empty. A test should check both the empty slot and the filled slot, and check that an index outside 51 and 52 never matches.

@@ -30,8 +30,10 @@
     public Vector gbicChildren = new Vector();
     public VModule self = (VModule) this;
 
+    private static final int[] GBIC_PORT_IDS = {51,52};
+
     public ModuleP332GTML(){
-		int[] portIDs = {51,52};
+		int[] portIDs = (int[]) GBIC_PORT_IDS.clone();
 		gbicPorts = new PortLoader(this,portIDs){
 	    	public void onPortCreated(Port port) {
 				((ModelSource) port).getModel().setParent(self,getGbicPoint(port.getIndex()));
@@ -121,6 +123,29 @@
     }
 
     /**
+     * Tells whether the given device index belongs to one of the loader-polled slots.
+     */
+    public boolean isGbicPortID(int index){
+		for(int i=0;i<GBIC_PORT_IDS.length;i++){
+			if(GBIC_PORT_IDS[i] == index) return true;
+		}
+		return false;
+    }
+
+    /**
+     * Returns the polled port at the given device index from the latest poll, or null when the
+     * slot is empty or nothing has been polled yet.
+     */
+    public Port getGbicPort(int index){
+		if(gbicChildren == null) return null;
+		for(int i=0;i<gbicChildren.size();i++){
+			Object child = gbicChildren.elementAt(i);
+			if(child instanceof Port && ((Port) child).getIndex() == index) return (Port) child;
+		}
+		return null;
+    }
+
+    /**
      * Uses the same class for every fixed port, resolved once and cached in the static portClass.
      */
     public Class getPortClass(int i){
